The HTTP client reads the node server address and port from the app context only once, when it is constructed. If the user or the app later changes the node server, every connection, including reconnects after the socket has dropped, still goes to the old server until the process restarts. Whatever the app context holds is also passed to the socket unchecked, even a missing address or a port of zero. Each new connection should use the node server currently configured. It should refuse, with a clear log line, to connect when that setting is unusable.

Today the constructor copies `getNodeServerAddr()` and `getNodeServerPort()` from the app context wrapper into `mServerAddr` and `mServerPort`. Nothing ever reads them again. `connectToServer()` passes those two fields straight to `mSocket.openAsClient`, and its own comment says so. The comment above the constructor assignment says outright that later changes in the app context do not reach this client. The class already connects lazily: `sendMsg()` calls `connectToServer()` whenever `getSocketState()` is 0, and a failed connect simply returns false so the next send tries again. So there is a natural point where a fresh address could be picked up, but the code ignores it.

What I want is for every connect attempt to read the address and port from the app context again. I will keep the constructor read too, so the fields hold sensible values from the start. Both reads will go through one private helper, `loadServerAddr()`. The constructor and `connectToServer()` then share the same lookup and the same validation. A second copy of the two wrapper calls inside `connectToServer()` would work, but it would duplicate the lines and the checks.

The validation is the second half of the feature. Right now a null or empty address, or a port such as 0 or -1, goes to `openAsClient` as is, and whatever the socket layer does with it is the only feedback. The helper will reject a null or empty address and any port outside 1 to 65535. It logs an error naming the bad pair and returns false. In that case it leaves the previously held fields untouched, so a bad read never overwrites a good value. `connectToServer()` then logs that no usable address exists and returns false without calling `openAsClient`. `sendMsg()` already treats a false return from `connectToServer()` as "connect to the server failed", so no change is needed there beyond its comment.

When the read values are valid and differ from what is held, the helper logs the change from the old pair to the new one before storing them. That makes a server switch visible in the log. It stays quiet on the first read, when `mServerAddr` is still null.

Two examples. Say the app context holds address A with port 8080 at construction, and later holds address B with port 9090. Today, the first `sendMsg()` connects to A:8080. After the socket drops and the state returns to 0, the next `sendMsg()` connects to A:8080 again. With the new lines, that reconnect re-reads the context, logs the change from A:8080 to B:9090, and opens B:9090. In the second example the context holds an empty address and port 0. Today `openAsClient` gets an empty address and port 0. With the new lines the helper rejects them, `connectToServer()` logs that the connect is skipped and returns false, and `sendMsg()` returns false as before.

One ordering detail matters. `mLogTag` is assigned in the constructor only after the address is read. The helper may log, so I move the tag assignment ahead of the first `loadServerAddr()` call. The construction path is otherwise unchanged. The only visible difference there is that an invalid pair at construction is no longer stored; the fields stay null and 0 until a usable pair is read.

An address change does not tear down a live connection. The socket is reopened only when `getSocketState()` reports 0, so a change takes effect at the next connect, not mid-session. That is deliberate. Pending requests and their handlers in `NodeMsgWrapper` rest on the current connection, and the file has no close path I could use safely anyway. The comments in the constructor, above the connect in `sendMsg()`, and in `connectToServer()` all need rewording, because each one describes the read-once behaviour.

A test should pin down several cases. First, changing the address in the app context between two connects sends the second `openAsClient` to the new pair. Second, an empty or null address, port 0, and port 65536 all make `connectToServer()` return false without calling `openAsClient`. Third, a rejected read after a good one leaves the good pair in place for later attempts. Fourth, ports 1 and 65535 are accepted.

@@ -62,12 +62,11 @@
 		INodeChunksBuffer chunksBuffer = new HttpSocketChunksBuffer(1024*1000*10);
 		mSocket.setNeedWithHead(false);
 		mSocket.setRecvChunksBuffer(chunksBuffer);
-		// Address and port are read once here, so later changes in the app context do not reach
-		// this client.
-		mServerAddr = FenviRaCoreWrapper.instance().getAppContextWrapper().getNodeServerAddr();
-		mServerPort = FenviRaCoreWrapper.instance().getAppContextWrapper().getNodeServerPort();
-		
 		mLogTag = "fenvira";
+		
+		// Address and port are read here and again before every connect, so a node server
+		// change in the app context reaches the next connection.
+		loadServerAddr();
 		
 		mTimer = new NodeSimpleTimer(TIMER_VALUE);
 		mHttpTimeoutHandler = new HttpTimeoutHandler();
@@ -211,7 +210,8 @@
 		if(mSocket.getSocketState() == 0)
 		{
 			// Connects on first need. A failed connect drops this message and returns false, and
-			// the next send tries to connect again.
+			// the next send tries to connect again. Each attempt uses the node server address
+			// currently held by the app context.
 			if(!connectToServer())
 			{
 				Log.e(mLogTag, "ERROR in PaHttpClient.sendMsg(): connect to the server failed.");
@@ -253,8 +253,14 @@
 	
 	private boolean connectToServer() {
 		
-		// Uses the address and port read in the constructor; success means only that openAsClient
-		// returned true.
+		// Re-reads the address and port from the app context first; an unusable pair there means
+		// no connect is attempted. Success means only that openAsClient returned true.
+		if(!loadServerAddr())
+		{
+			Log.e(mLogTag, "ERROR in PaHttpClient.connectToServer(): no usable node server address, connect skipped.");
+			return false;
+		}
+		
 		if(mSocket.openAsClient(mServerAddr, mServerPort))
 		{
 			Log.i(mLogTag, "Connecting to the node server " + mServerAddr + ":" + mServerPort + " succeed.");
@@ -268,4 +274,30 @@
 
 	}
 	
+	/**
+	 * Reads the node server address and port from the app context. A null or empty address, or
+	 * a port outside 1..65535, is rejected and the values held so far are kept.
+	 * @return true if the values read are usable and now held by this client.
+	 */
+	private boolean loadServerAddr() {
+		
+		String addr = FenviRaCoreWrapper.instance().getAppContextWrapper().getNodeServerAddr();
+		int port = FenviRaCoreWrapper.instance().getAppContextWrapper().getNodeServerPort();
+		
+		if(addr == null || addr.isEmpty() || port <= 0 || port > 65535)
+		{
+			Log.e(mLogTag, "ERROR in PaHttpClient.loadServerAddr(): invalid node server address " + addr + ":" + port);
+			return false;
+		}
+		
+		if(mServerAddr != null && (!mServerAddr.equals(addr) || mServerPort != port))
+		{
+			Log.i(mLogTag, "The node server changed from " + mServerAddr + ":" + mServerPort + " to " + addr + ":" + port);
+		}
+		
+		mServerAddr = addr;
+		mServerPort = port;
+		return true;
+	}
+	
 }
